When a user leaves the rupiah wallet screen for a long time and comes back, for example after switching apps or locking the phone, it still shows the balance and transaction history from before they left. Nothing reloads until the user pulls to refresh, so the figures can be badly out of date. Returning after five minutes or more away should reload the balance and the history from the first page. Shorter absences, such as opening a transaction and coming back, should leave the loaded list alone. Recreating the view should not cause a second load.

Today `onStart` does one job after calling `super.onStart()`: it registers the fragment with EventBus if it is not registered yet. `onStop` only removes `pendingStopCallback` from `mainHandler`. Neither method records how long the screen was in the background, so a return after an hour is treated exactly like a return after a second. On a screen that shows money, an hour-old balance looks just as current as a fresh one.

The missing piece is a measure of time away. I take a timestamp in `onStop`, compare it with the current time in `onStart`, and call `reloadData()` when the gap reaches five minutes. `reloadData` is the reset that pull-to-refresh probably runs already, so the automatic refresh should behave like the manual one. I do not want a second loading path that has to be kept in step with the first.

The simplest alternative is to reload on every `onStart`. I reject it because `reloadData` probably empties the list and goes back to page 1. Someone who scrolls through several pages, opens a transaction in another activity and returns would then lose their place each time. Measuring from the last load instead of from the last stop has a similar flaw: a user who reads the list for six minutes and then opens a transaction for two seconds would also lose their place. Time away is the quantity that separates a short detour from a real absence.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which could trigger a reload for no reason or suppress one that is due. `SystemClock.uptimeMillis()` pauses in deep sleep, so a phone that lies locked overnight could appear to have been away only briefly. `elapsedRealtime()` is monotonic and counts sleep, and it needs one extra import next to the other `android.os` ones.

Suppose `onStop` runs when `elapsedRealtime()` is 1,000,000. If `onStart` follows at 1,060,000, the user was away for 60,000 ms. The present code does nothing with that, and the new code also leaves the list alone, because 60,000 is below the limit of 300,000. If `onStart` follows at 1,420,000 instead, the absence is 420,000 ms. The present code still only checks the EventBus registration, whereas the new code calls `reloadData()`. An absence of exactly 300,000 ms reloads too, since the comparison is `>=`.

The first start needs no special treatment. `stoppedAtMillis` begins as null, so `reloadIfAwayTooLong` returns before it compares anything, and the initial load remains the responsibility of the view setup. The helper also sets the field back to null once it has read it, so one absence can cause at most one reload.

View recreation is the subtler case. A fragment on the back stack is stopped, its view is destroyed, and later a new view is created before `onStart` runs again on the same instance. The view setup probably requests the first page itself, so an old timestamp that survived until then would cause a duplicate request straight afterwards. Clearing `stoppedAtMillis` in `onDestroyView` prevents that. A configuration change normally builds a new fragment instance, whose field is null anyway.

A test should drive the fragment through stop and start with a controlled clock. It should pin down that no extra load happens on the first start or just under five minutes away, and that exactly one reload happens at five minutes. It should also check that destroying and recreating the view after a long absence leads only to the load made by the view setup. `FundMainDetailActivity` creates the fragment with its no-argument constructor, and that keeps working because both new members are private and have initial values. I keep the limit as a private value beside the timestamp, since nothing needs to configure it yet.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -112,6 +113,18 @@
     var mainHandler: Handler = Handler(Looper.getMainLooper())
 
     var pendingStopCallback: Runnable? = null
+
+    /**
+     * The elapsedRealtime value taken when the screen last stopped. It is null before the first
+     * stop, after onStart has used it, and after the view is destroyed.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * How long the screen must have been stopped before returning to it reloads the data. Shorter
+     * absences keep the loaded pages and the scroll position.
+     */
+    private val reloadAfterAwayMillis = 5 * 60 * 1000L
 
     /**
      * When set, this listener is detached from the app bar in onDestroyView.
@@ -307,6 +320,20 @@
         if (EventBus.getDefault().isRegistered(this).not()) {
             EventBus.getDefault().register(this)
         }
+        reloadIfAwayTooLong()
+    }
+
+    /**
+     * Reloads the balance and the history when the screen was stopped for reloadAfterAwayMillis or
+     * longer. The stored time is cleared first, so one absence causes at most one reload.
+     */
+    private fun reloadIfAwayTooLong() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= reloadAfterAwayMillis) {
+            reloadData()
+        }
     }
 
     /**
@@ -324,6 +351,9 @@
 
     override fun onStop() {
         super.onStop()
+        // elapsedRealtime counts deep sleep and ignores changes to the device clock, so a phone
+        // that was locked for a while is measured correctly.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         // The callback is removed only when it is non-null. The field itself is not cleared
         // afterwards.
         when (pendingStopCallback != null) {
@@ -376,6 +406,8 @@
         // This runs before super.onDestroyView(), while binding is still read here through
         // binding!!.
         offsetListener?.let { (binding!! as ShimmerListBinding).appBar.removeOnOffsetChangedListener(it) }
+        // A new view loads its own data, so the next onStart must not reload on top of that.
+        stoppedAtMillis = null
         super.onDestroyView()
 
     }
